A launch run can only open a screen, agree to the statement and grant permissions. It cannot press a button, fill in a field or go back, so nothing behind the first screen can be reached. Let `cupid.launch.steps` list user steps separated by semicolons: `see:label`, `tap:label`, `type:label=text` and `back`. Each waits until the front window offers it, and the wait time starts anew after each. A malformed step or one never reached fails the run. Clickable pictures should be printed by their description, and screens the app has closed should no longer count as shown.

The launch loop today is purely passive. It computes `end` once from `cupid.launch.waitMs`, with a default of 10000 ms or 15000 ms when pushes are on, and then calls `host(pushes)` every 50 ms until that moment. The only things the user does are the ones the class comment names: agreeing to the statement and granting permissions. Whatever lies behind a button can be opened only by naming its screen directly, which skips the path a real user takes.

What I want is a short script of user actions given as a property, because every other input of this launcher is a system property too. `cupid.launch.steps` holds steps separated by semicolons. I choose the semicolon over the comma because labels are often sentences, and sentences contain commas. The cost is that a label or typed text containing a semicolon cannot be expressed, which I accept for a command-line tool.

The four verbs cover what is needed to walk through an app. `tap` presses, `type` fills a field, and `back` leaves a screen or closes a dialog. `see` does nothing except wait for a label, so it serves both as a synchronisation point and as an expectation. It matters because `back` is possible as soon as any window is up, and a script often needs to say that a particular screen must be there first.

Steps have to name views somehow. Resource ids would be exact, but the launcher prints texts, not ids, and a person writes the next step after reading the printout. So the label in a step should be the label that is printed. I put that rule into a single function, `labelOf`, and let both `describe` and the lookup use it. For an `EditText` it is the text, or the hint when the text is empty, exactly as `describe` chooses now.

That exposes a gap in the printout. The `when` in `describe` knows `EditText`, `Button` and `TextView`, and an `ImageButton` is none of these. An image button with the content description "More" therefore prints nothing under the present lines, and a reader would not know it can be pressed. With the new `else` branch it prints `[icon] More`, and `tap:More` finds it. I print such a view only when it is clickable and its description is not blank, so decorative images do not fill the output.

`describe` currently walks the tree recursively and passes the same indent at every level, so the recursion adds nothing to the layout. I move the walk into `shownViews`, which yields a view, then its children in order, and skips anything not shown. `describe` becomes a loop over that sequence, and the lookup reuses the same walk. The order and the text of the existing input, button, link and plain text lines remain as they are.

The next question is which window a step acts on. `windows()` returns every shown root, and searching all of them would let a script press a button lying behind a dialog, which no user can do. I therefore take the last window in the list, which should be the one added most recently, and only look there. If a dialog covers the wanted button, the step simply waits until the dialog is gone.

This only works if closed screens drop out. `windows()` filters on `isShown` alone, and an activity built through Robolectric's controller is not destroyed merely because it calls `finish()`. Suppose screen B is opened on top of screen A and `back` finishes B. Under the present filter B's decor view would still be shown and would still be last, so the following `tap` would hit a dead screen. With the extra check on `isFinishing`, `windows()` returns only A, the printout changes to A, and the next step acts on A.

That filter also changes runs without any steps: a screen that has finished itself disappears from the printout, and a permission request left on it is probably no longer answered. I think that is right, because on a device the user would not see that screen either. I considered driving the full pause, stop and destroy sequence for finished activities, but that would run more of the app's code in every launch, so I leave the lifecycle alone.

Pressing needs some care, because the labelled view is often not the one with the listener. In a settings row the text is a plain `TextView` and the row around it is clickable. `tap` therefore climbs from the labelled view to the first clickable ancestor and clicks that. If that ancestor is disabled it returns false and the step keeps waiting, since `performClick` itself would not respect the disabled state. Rows of an `AbsListView` are usually not clickable themselves, so for them I call `performItemClick` with the row's position.

For `back` I send a key down and a key up of `KEYCODE_BACK` to the front window's root view. Calling `onBackPressed` on the activity would be shorter, but it would bypass a dialog that is open above the activity. The key events go through the window's own callback, so a cancelable dialog closes itself, and otherwise the activity handles the key.

Timing changes only when steps are given. A fixed deadline would make a long script fail merely for being long, so each completed step sets `end` to the current time plus `waitMs`. The same rule leaves a full wait after the last step, which gives the result time to load and be printed. Only one step is done per round, and the next round's `host` call runs the main thread and prints before the following step is tried.

Failures should be plain. Parsing happens when the test class is created, so `press:OK`, `tap:` without a label or `type:Name` without an equals sign stops the run at once with an `IllegalArgumentException`. A well-formed step whose label never appears stays in the queue, and after the final `host` call the assertion fails and lists it together with everything after it. When the property is absent the queue is empty, `step()` returns false at once, and the assertion holds.

As for what to pin down, take `type:Name=Ann;tap:Save;see:Saved` on a screen with an empty field hinted "Name". Today the property is ignored, the field keeps its hint and the run passes. With the new lines the field prints `[input] Ann`, the button is pressed, and the run passes only if "Saved" shows up in the front window. Worth trying as well are a disabled button that becomes enabled later, a row whose text is not clickable, and `back` with a dialog open, which must leave the activity beneath it in place.

@@ -8,14 +8,17 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Looper
+import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManagerGlobal
+import android.widget.AbsListView
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
 import androidx.test.core.app.ApplicationProvider
 import com.oplus.cupid.reality.Jobs
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -36,6 +39,10 @@
  * phone's shell-colour host is present, and what the windows show is printed. The user agrees
  * to the statement and grants the permissions asked for unless cupid.launch.agree=false; with
  * cupid.launch.pushes=true the pushes the server queued for this device are delivered.
+ * cupid.launch.steps `step;...` is what the user does besides, in this order, each step as soon as the front
+ * window offers it: `see:label` (only waits for the label), `tap:label`, `type:label=text` or `back`, the labels
+ * being those printed. The wait (cupid.launch.waitMs) starts anew after each step; a step that is malformed or
+ * never reached fails the run.
  * Run: mvn -q test -Dtest=Launcher -Dsurefire.failIfNoSpecifiedTests=false (see README).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -44,6 +51,11 @@
     private var shown = ""
     private val answered = HashSet<Any>()
     private val activities = ArrayList<Activity>()
+    private val steps = ArrayDeque(System.getProperty("cupid.launch.steps").orEmpty().split(';')
+        .map { it.trim() }.filter { it.isNotEmpty() }.map { parse(it) })
+
+    /** One thing the user does in the front window; [act] returns false while the window does not offer it. */
+    private class Step(val text: String, val act: (View) -> Boolean)
 
     @Test
     fun launch() {
@@ -66,12 +78,15 @@
         println("== open ${intent.component?.className} ${intent.extras ?: ""} ${intent.data ?: ""}")
         start(intent)
         val pushes = System.getProperty("cupid.launch.pushes") == "true"
-        val end = System.currentTimeMillis() + java.lang.Long.getLong("cupid.launch.waitMs", if (pushes) 15000 else 10000)
+        val waitMs = java.lang.Long.getLong("cupid.launch.waitMs", if (pushes) 15000 else 10000)
+        var end = System.currentTimeMillis() + waitMs
         while (System.currentTimeMillis() < end) {
             host(pushes)
+            if (step()) end = System.currentTimeMillis() + waitMs
             Thread.sleep(50)
         }
         host(pushes)
+        assertTrue("steps the front window never offered: ${steps.joinToString("; ") { it.text }}", steps.isEmpty())
     }
 
     private fun upOrRunning(server: () -> Any) = try {
@@ -124,13 +139,63 @@
     private fun activityOf(root: View): Activity? = activities.firstOrNull { it.window?.peekDecorView() === root }
         ?: generateSequence(root.context) { (it as? ContextWrapper)?.baseContext }.firstNotNullOfOrNull { it as? Activity }
 
-    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews.filter { it.isShown }
+    /** The shown windows, the front one last; those of activities that have finished are gone for the user. */
+    private fun windows(): List<View> = WindowManagerGlobal.getInstance().windowViews
+        .filter { it.isShown && activityOf(it)?.isFinishing != true }
+
+    private fun parse(text: String): Step {
+        val verb = text.substringBefore(':')
+        val label = text.substringAfter(':', "")
+        return when {
+            verb == "see" && label.isNotEmpty() -> Step(text) { root -> labelled(root, label).any() }
+            verb == "tap" && label.isNotEmpty() -> Step(text) { root -> labelled(root, label).any { tap(it) } }
+            verb == "type" && '=' in label -> Step(text) { root ->
+                val field = labelled(root, label.substringBefore('=')).filterIsInstance<EditText>().firstOrNull { it.isEnabled }
+                field?.setText(label.substringAfter('='))
+                field != null
+            }
+            text == "back" -> Step(text) { root -> back(root) }
+            else -> throw IllegalArgumentException("cupid.launch.steps: not a step: $text")
+        }
+    }
+
+    /** Does the next step if the front window offers it; true if it was done. */
+    private fun step(): Boolean {
+        val next = steps.firstOrNull() ?: return false
+        val front = windows().lastOrNull() ?: return false
+        if (!next.act(front)) return false
+        println("== the user has done ${next.text}")
+        steps.removeFirst()
+        return true
+    }
+
+    /** Clicks what a touch on the view would reach: the nearest clickable view around it, or its list row. */
+    private fun tap(view: View): Boolean {
+        for (target in generateSequence(view) { it.parent as? View }) {
+            if (target.isClickable) return target.isEnabled.also { if (it) target.performClick() }
+            val list = target.parent as? AbsListView ?: continue
+            val position = list.getPositionForView(target)
+            list.performItemClick(target, position, list.getItemIdAtPosition(position))
+            return true
+        }
+        return false
+    }
+
+    /** The back key, sent to the window so that a dialog gets it before the activity under it. */
+    private fun back(root: View): Boolean {
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+        root.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK))
+        return true
+    }
+
+    private fun labelled(root: View, wanted: String): Sequence<View> =
+        shownViews(root).filter { labelOf(it).toString().trim() == wanted.trim() }
 
     private fun print() {
         val text = buildString {
             windows().forEach { root ->
                 appendLine("-- window of ${activityOf(root)?.javaClass?.simpleName} (${root.javaClass.simpleName})")
-                describe(root, "  ")
+                describe(root)
             }
             ShadowToast.getTextOfLatestToast()?.let { appendLine("-- toast: $it") }
             (app.getSystemService(NotificationManager::class.java)).activeNotifications.forEach {
@@ -144,13 +209,28 @@
         }
     }
 
-    private fun StringBuilder.describe(view: View, indent: String) {
-        if (!view.isShown) return
-        when (view) {
-            is EditText -> appendLine("$indent[input] ${view.text.ifEmpty { view.hint ?: "" }}")
-            is Button -> appendLine("$indent[button] ${view.text}")
-            is TextView -> if (view.text.isNotBlank()) appendLine("$indent${if (view.isClickable) "[link] " else ""}${view.text}")
-        }
-        if (view is ViewGroup) for (i in 0 until view.childCount) describe(view.getChildAt(i), indent)
+    private fun StringBuilder.describe(root: View) {
+        for (view in shownViews(root)) {
+            val label = labelOf(view)
+            when (view) {
+                is EditText -> appendLine("  [input] $label")
+                is Button -> appendLine("  [button] $label")
+                is TextView -> if (label.isNotBlank()) appendLine("  ${if (view.isClickable) "[link] " else ""}$label")
+                else -> if (view.isClickable && label.isNotBlank()) appendLine("  [icon] $label")
+            }
+        }
+    }
+
+    /** What a view is called, both in the printout and in cupid.launch.steps. */
+    private fun labelOf(view: View): CharSequence = when (view) {
+        is EditText -> view.text.ifEmpty { view.hint ?: "" }
+        is TextView -> view.text
+        else -> view.contentDescription ?: ""
+    }
+
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (!view.isShown) return@sequence
+        yield(view)
+        if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
     }
 }
